The countdown's ticks drift. Each wait begins only after onTick has returned, so the time spent in onTick is added to every interval. A seconds label can then skip a number, and onFinish can come late. After resume() the ticks also fall at new, uneven points. Restarting, or pausing and resuming, from inside onTick leaves two ticks queued.

Ticks should fall at whole intervals of the countdown regardless of onTick's cost and of pauses. Ticks missed while the main thread is busy should come as one. start() and resume() should still tick at once, and onTick should still receive the real time left.

The cause is in the branch that handles a normal tick. It calls onTick(left) first and then calls postDelayed with minOf(left, countDownInterval). The delay counts from the moment onTick returns, so the real distance between two ticks is the interval plus whatever onTick costs plus the dispatch latency. Nothing compensates for this, so the error grows with every tick.

Take millisInFuture = 5000 and an interval of 1000, with an onTick that takes 150 ms, and ignore dispatch latency. Today onTick receives 5000, 3850, 2700, 1550 and 400. A label that divides by 1000 shows 5, 3, 2, 1, 0 and never shows 4. The end suffers too: left is 400 when it is read, but the 400 ms wait starts 150 ms later, so onFinish comes about 150 ms after the time is up. What I want is 5000, 4000, 3000, 2000, 1000 and then onFinish on time.

The same three lines have a second fault. After onTick returns, the check running && !paused is meant to notice that the callback cancelled or paused the timer. It cannot notice a restart. If onTick calls start() with runAtStart true, start() posts a tick through schedule, both flags still say that the timer is active, and the check queues another tick. Calling pause() and then resume() from onTick does the same. From then on two copies of the runnable keep requeuing themselves, and each copy that finds the time used up goes to the branch that calls onFinish, so onFinish probably runs twice.

Queuing the next tick before calling onTick cures both faults. The delay is then measured from the moment left was read, so the cost of onTick no longer counts. Whatever onTick does to the timer also acts on a tick that is already in the queue: start(), pause() and cancel() remove it, and a later schedule puts exactly one in its place. The check after the callback then has nothing left to do and can go.

That alone still leaves dispatch latency accumulating, because each delay would start from a slightly late tick. The smallest fix would be to subtract the duration of onTick from the delay, but this has the same gap and does nothing for pauses. I prefer to remember where the next tick belongs. I keep that point as time left, in nextTickLeft, and not as a clock time. A clock time would have to be shifted on every resume(), whereas a point such as 3000 ms left means the same before and after a pause. I could also derive the point from left by a remainder, without any state. However, the handler and elapsedRealtime use different clocks, so a tick may arrive a millisecond early, at 4001, and a remainder would then order another tick 1 ms later. With the stored point, that early tick counts as the one due at 4000.

The helper advanceToNextTick moves the stored point past the current tick and returns the delay. If the main thread was blocked and left is 1700 while the tick for 4000 was due, missed is 2, the point moves to 1000 and the delay is 700. The ticks for 4000, 3000 and 2000 arrive as a single call with 1700, not as a burst. When the next point is zero or negative, the delay is simply left, so a countdown shorter than its interval still ends on time.

resume() needs some care. Today it ticks at once with the time left, and callers probably use that call to refresh what they display, so I keep it. That tick is an extra one and must not consume the point still ahead, so resume() first moves nextTickLeft back by one step. Suppose pause() comes at 3400, when the next point is 3000. Today the ticks after resume() are 3400, 2400, 1400 and 400. With the change they are 3400, 3000, 2000 and 1000. With a pause at 3050, the second tick follows the first after 50 ms, which I accept as the price of fixed points.

The step back is also safe when no tick was held back. With runAtStart false, the first resume() raises the point from 5000 to 6000. The tick that follows sees left at 5000 or just below, counts one missed point and moves on to 4000, exactly as after a direct start.

The new arithmetic divides by the interval, so an interval of 0 would now fail where today it just ticks as fast as the handler allows. I therefore use a step of at least 1 ms, which keeps such a timer ticking practically as before. Several callers pass 1000, and they are unaffected by this. The signatures stay as they are, and onTick still gets the measured time left, so a tick due at 4000 may report 3997.

A test should use a controllable clock and looper. It should pin the sequence for a slow onTick, the sequence around a pause at 3400, and a single late call after a blocked main thread. It should also call start() from inside onTick and check that each point ticks once and that onFinish runs once. A case with an interval of 0 should show that the timer still reaches onFinish.

@@ -5,8 +5,13 @@
 import android.os.SystemClock
 
 /**
- * A countdown on the main thread that can be paused and resumed: onTick every countDownInterval ms
- * with the time left, then onFinish. With runAtStart false, start() leaves it paused until resume().
+ * A countdown on the main thread that can be paused and resumed: onTick at once and then every
+ * countDownInterval ms with the time left, then onFinish. With runAtStart false, start() leaves it
+ * paused until resume().
+ *
+ * The ticks keep to fixed points of the countdown: 5000 ms with an interval of 1000 ms ticks at
+ * about 5000, 4000, 3000, 2000 and 1000 ms left, however long onTick takes and wherever the timer
+ * was paused. Ticks that fall due while the main thread is busy come late, and as a single one.
  */
 abstract class CountDownTimer2(
     private val millisInFuture: Long,
@@ -19,6 +24,16 @@
     private var running = false
     private var paused = false
 
+    /** The distance between two ticks; at least 1, so that every tick moves nextTickLeft on. */
+    private val tickStep = maxOf(1L, countDownInterval)
+
+    /** The time left at which the next tick is due. A pause does not change it. */
+    private var nextTickLeft = millisInFuture
+
+    /**
+     * Gets the time really left, which is a little less than the tick's fixed point if it runs late.
+     * It may call any method of this timer, also start().
+     */
     abstract fun onTick(millisUntilFinished: Long)
 
     abstract fun onFinish()
@@ -30,9 +45,10 @@
                 running = false
                 onFinish()
             } else {
+                // Queued before onTick: its duration does not count, and if it cancels, pauses or
+                // restarts the timer, that removes this tick from the queue
+                handler.postDelayed(this, advanceToNextTick(left))
                 onTick(left)
-                // onTick may have cancelled or paused the timer
-                if (running && !paused) handler.postDelayed(this, minOf(left, countDownInterval))
             }
         }
     }
@@ -43,11 +59,12 @@
         running = true
         paused = !runAtStart
         timeLeftWhenPaused = millisInFuture
+        nextTickLeft = millisInFuture
         if (!paused) schedule(millisInFuture)
         return this
     }
 
-    /** Stops the ticks and keeps the time left for resume(). */
+    /** Stops the ticks and keeps the time left, and the point of the next tick, for resume(). */
     fun pause() {
         if (!running || paused) return
         timeLeftWhenPaused = maxOf(0L, stopTimeInFuture - SystemClock.elapsedRealtime())
@@ -55,10 +72,15 @@
         paused = true
     }
 
-    /** Goes on from where pause() stopped; does nothing unless paused. */
+    /**
+     * Goes on from where pause() stopped; does nothing unless paused. onTick comes at once with the
+     * time left, and after that at the same points as without the pause.
+     */
     fun resume() {
         if (!running || !paused) return
         paused = false
+        // The tick that comes at once is an extra one and must not use up the point still ahead
+        nextTickLeft += tickStep
         schedule(timeLeftWhenPaused)
     }
 
@@ -87,4 +109,14 @@
         stopTimeInFuture = SystemClock.elapsedRealtime() + millis
         handler.post(tick)
     }
+
+    /**
+     * Moves nextTickLeft past the tick that runs now and past any points missed since it was due.
+     * Returns the ms from left to the new point, or to the end if that comes first.
+     */
+    private fun advanceToNextTick(left: Long): Long {
+        val missed = maxOf(0L, (nextTickLeft - left) / tickStep)
+        nextTickLeft -= (missed + 1) * tickStep
+        return left - maxOf(0L, nextTickLeft)
+    }
 }
